Asking the room list to scroll to a given participant does nothing today. The layout manager only reacts to drags and focus moves, so the standard RecyclerView calls for going to a position, direct or smooth, have no effect. Make both bring up the page that holds that participant, resting exactly on a page edge, with the page listener told when the page changes. The smooth call should animate to a neighbouring page and may jump when the page is further off. A request made in MAX_WINDOW should take effect on the next layout in NORMAL. Positions outside the user list are ignored.

The layout manager keeps its own notion of where it is: mCurrentPageIndex for the settled page, mLastScrollDelta for the pixel offset, and mShowPages for the attached pages. Nothing connects those fields to a position request. RecyclerView hands scrollToPosition and smoothScrollToPosition to its layout manager, and the base versions move nothing, so a caller who wants to show the person in slot 30 gets no movement at all.

Three pieces of state have to agree after any move: the page index, the offset, and the page pair with its second slot at -1. The present code already sets them together in three places, once in setLayoutMode when NORMAL restores mLastModePage, once in onLayoutChildren when the current page has fallen off the end, and once there when MAX_WINDOW resets to page 0. A fourth hand-written copy for position requests would be easy to get subtly wrong, so I want one helper, moveToPage, that does this and serves the first two and the position requests.

The two existing uses must keep their results. Switching to NORMAL with width 1000, offset 0 and saved page 2 shifts children by -2000 and leaves the offset at 2000 under the present lines. The helper computes x as 2000, shifts by 0 minus 2000, and stores the same index, offset and pair. The clamp after users leave gives the same outcome too: with 3 pages and index 4 it lands on index 2 at offset 2000.

The direct request should not act immediately. A caller may ask for a position before the first layout, when the width is still 0, or just after changing the user list and before that change is laid out. Resolving the page inside onLayoutChildren avoids both problems, because the width and the list are the ones being drawn. So scrollToPosition only stores the position and asks for a layout.

In onLayoutChildren I resolve the stored position before the check against pageNum. If the old index was 4, only 3 pages remain and the request resolves to page 2, the jump sees the move from 4 to 2 and can report it. Doing it after the clamp would compare 2 with 2 and stay silent. The page that comes back is never above the last one, so the check that follows has nothing left to correct.

Finding the page has to respect that pages do not have a fixed size. I walk from page 0, adding each page's item count from getStartPosition, and stop at the first page whose end lies beyond the position. With pages of 9, 9 and 32 items and a short fourth one, position 30 passes the ends at 9 and 18 and stops at 50, giving page 2. At width 1000 the offset becomes 2000, whereas today it simply stays where it was.

The walk is bounded by getPageCount, and anything not found earlier falls to the last page. That matters because the count and the walk are separate calculations, and mMaxScrollX probably derives from the count. A jump must not rest on a page that the scroll limits consider nonexistent.

For the smooth call the tempting approach is to animate the whole distance. The comment on mCurrentPageIndex rules that out as things stand: one drag may move at most one page from the settled page, and an animated scroll probably goes through the same limit. Loosening it would mean a single step could cross several pages, which the attach and recycle code would have to be reworked for. So a page within one of the settled page is animated, and a more distant one goes through the direct jump. The task allows exactly that.

The animated distance is the page's left edge minus mLastScrollDelta, not simply one width. From offset 0 with the target on page 1 it is 1000. If the list is caught mid-swipe at 1300 with page 1 settled and the target on page 2, it is 700, so the list still stops on the edge. Once that scroll settles, the idle handling runs updateCurrentItem and the listener hears about the change the way it does after a drag.

When the smooth call falls back, it calls scrollToPosition on the RecyclerView and not directly on the layout manager, because the RecyclerView version stops a running fling first. Otherwise leftover fling distance could push the list off the page it has just jumped to. In the animated case any earlier stored request is cleared, so a later layout does not undo the newer one.

The listener needs care for direct jumps. They never go through a scroll state change, so updateCurrentItem would not report them, and once mCurrentPageIndex has moved a later idle sees no difference either. I split the reporting out of updateCurrentItem and call it from the jump when the index has changed. It is posted with postOnAnimation, because RecyclerView rejects adapter notifications while it is computing a layout, and a page listener may well update rows. I also set mLastPage to the new page, since it probably has to match the page the list rests on.

In MAX_WINDOW there are no pages to move between. A direct request simply stays stored there, and the first layout in NORMAL applies it on top of the page setLayoutMode restores. The smooth call takes the same route in that mode. Whoever switches the mode probably triggers a layout already, since the views have to be rearranged, but that is worth checking.

Bounds are the remaining cases. The direct request is checked when it is resolved, so a negative position or one at or past mUserInfoList.size() is dropped there, and a request for someone added before the next layout still works. The smooth call checks at once, because it needs the page immediately. While the width is 0, a direct request is kept and not used up, as page 3 times 0 would leave the index and the offset contradicting each other. The comments claiming that the current page changes and the listener fires only on idle need correcting, since a layout can now do both.

Tests should pin the page lookup at its edges: with pages of 9 and 9, position 8 belongs to page 0, 9 to page 1 and 17 to page 1. Beyond that, I would check that a direct jump leaves the offset on a multiple of the width and reports once, that a jump within the current page reports nothing, that a smooth request to a neighbour arrives by scrolling, and that a request made in MAX_WINDOW shows after returning to NORMAL. A regression case for the saved page and for the clamp after users leave would cover the shared helper.

@@ -38,10 +38,16 @@
      */
     private int mMaxScrollX;
     /**
-     * Page the user has settled on; it is recomputed from mLastScrollDelta only when scrolling
-     * goes idle, and scrollHorizontallyBy lets one drag move at most one page away from it.
+     * Page the user has settled on; it is recomputed from mLastScrollDelta when scrolling goes
+     * idle and set by moveToPage when the list jumps without scrolling. scrollHorizontallyBy lets
+     * one drag move at most one page away from it.
      */
     private int mCurrentPageIndex;
+    /**
+     * Position asked for through scrollToPosition, kept until a NORMAL layout can turn it into a
+     * page; NO_POSITION when nothing is waiting.
+     */
+    private int mPendingPosition = RecyclerView.NO_POSITION;
     /**
      * Page index saved when the layout mode changes, so setLayoutMode can return to it when
      * switching back to NORMAL.
@@ -132,7 +138,7 @@
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
         Log.e("TimTest", "onScrollStateChanged " + state);
-        // Only on idle is the current page recomputed and the listener told, so a drag across
+        // A scroll recomputes the current page and tells the listener only on idle, so a drag across
         // several offsets reports one page change.
         if (state == RecyclerView.SCROLL_STATE_IDLE) {
             updateCurrentItem();
@@ -175,12 +181,7 @@
         // difference between the old and new offsets, e.g. with width 1000, offset 0 and saved
         // page 2, children move by -2000 and the offset becomes 2000.
         if (mode == LayoutMode.NORMAL) {
-            mCurrentPageIndex = mLastModePage;
-            int x = mCurrentPageIndex * getLayoutWidth();
-            offsetChildrenHorizontal(mLastScrollDelta - x);
-            mLastScrollDelta = x;
-            mShowPages[0] = mCurrentPageIndex;
-            mShowPages[1] = -1;
+            moveToPage(mLastModePage);
         }
         // Running after the NORMAL branch, this stores the page being left when leaving NORMAL,
         // and the page just restored when entering it.
@@ -242,15 +243,12 @@
         detachAndScrapAttachedViews(recycler);
 
         int pageNum = getPageCount();
+        applyPendingPosition();
         // If users left so that the current page no longer exists, the layout jumps to the last
         // page and moves the offset to its left edge; e.g. with 3 pages, index 4 and width 1000,
         // the index becomes 2 and the offset 2000.
         if (mCurrentPageIndex >= pageNum) {
-            mShowPages[0] = mCurrentPageIndex = pageNum - 1;
-            mShowPages[1] = -1;
-            int x = mCurrentPageIndex * getLayoutWidth();
-            offsetChildrenHorizontal(mLastScrollDelta - x);
-            mLastScrollDelta = x;
+            moveToPage(pageNum - 1);
         }
 
         if (mLayoutMode == LayoutMode.NORMAL) {
@@ -284,6 +282,82 @@
     @Override
     public void onLayoutCompleted(RecyclerView.State state) {
         super.onLayoutCompleted(state);
+    }
+
+    @Override
+    public void scrollToPosition(int position) {
+        // Only recorded here; the next NORMAL layout knows the width and the current user list.
+        mPendingPosition = position;
+        requestLayout();
+    }
+
+    @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        if (position < 0 || position >= mUserInfoList.size())
+            return;
+        int page = getPageFromPosition(position);
+        // One scroll can travel only one page from the settled page, so a page further away is
+        // jumped to. RecyclerView.scrollToPosition also stops a fling that is still running.
+        if (mLayoutMode != LayoutMode.NORMAL || getLayoutWidth() <= 0
+                || Math.abs(page - mCurrentPageIndex) > 1) {
+            recyclerView.scrollToPosition(position);
+            return;
+        }
+        mPendingPosition = RecyclerView.NO_POSITION;
+        recyclerView.smoothScrollBy(page * getLayoutWidth() - mLastScrollDelta, 0);
+    }
+
+    /**
+     * Jumps to the page of the position stored by scrollToPosition. The request stays stored in
+     * MAX_WINDOW mode and while there is no width; a position outside the user list is dropped.
+     */
+    private void applyPendingPosition() {
+        if (mPendingPosition == RecyclerView.NO_POSITION || mLayoutMode != LayoutMode.NORMAL
+                || getLayoutWidth() <= 0)
+            return;
+        int position = mPendingPosition;
+        mPendingPosition = RecyclerView.NO_POSITION;
+        if (position < 0 || position >= mUserInfoList.size())
+            return;
+        int oldPage = mCurrentPageIndex;
+        moveToPage(getPageFromPosition(position));
+        mLastPage = mCurrentPageIndex;
+        if (oldPage != mCurrentPageIndex) {
+            // Posted because the listener may change the adapter, which is not allowed while the
+            // RecyclerView is computing a layout.
+            postOnAnimation(new Runnable() {
+                @Override
+                public void run() {
+                    notifyPageSelected();
+                }
+            });
+        }
+    }
+
+    /**
+     * Settles on the left edge of page without scrolling, shifting any attached children along.
+     */
+    private void moveToPage(int page) {
+        int x = page * getLayoutWidth();
+        offsetChildrenHorizontal(mLastScrollDelta - x);
+        mLastScrollDelta = x;
+        mCurrentPageIndex = page;
+        mShowPages[0] = page;
+        mShowPages[1] = -1;
+    }
+
+    /**
+     * Returns the page that holds position, at most the last page; e.g. page sizes 9, 9 and 32 put
+     * position 30 on page 2.
+     */
+    private int getPageFromPosition(int position) {
+        int lastPage = getPageCount() - 1;
+        int end = 0;
+        for (int page = 0; page < lastPage; page++) {
+            end += getStartPosition(end);
+            if (position < end) return page;
+        }
+        return lastPage;
     }
 
     public boolean contain(int[] src, int value) {
@@ -1018,10 +1092,14 @@
         int oldPage = mCurrentPageIndex;
         mCurrentPageIndex = mLastScrollDelta / getLayoutWidth();
         if (oldPage != mCurrentPageIndex) {
-            if (mPageChangListener != null) {
-                PageInfo info = getPageViewInfo(mCurrentPageIndex);
-                mPageChangListener.onPageSelected(mCurrentPageIndex, info.mStart, info.mEnd);
-            }
+            notifyPageSelected();
+        }
+    }
+
+    private void notifyPageSelected() {
+        if (mPageChangListener != null) {
+            PageInfo info = getPageViewInfo(mCurrentPageIndex);
+            mPageChangListener.onPageSelected(mCurrentPageIndex, info.mStart, info.mEnd);
         }
     }
 
